When an address fails the state/zip check, the validator can only answer "no". It cannot say which state the zip actually belongs to, or which zips the chosen state accepts. So the address error cannot tell the user whether the state or the zip is wrong. The table already holds everything needed for both answers.

Two additions are wanted. First, a way to ask which state codes a zip falls under, in table order. Some zips are listed for more than one state, so this may return several codes. Second, a readable five-digit listing of a state's ranges. The existing true/false check must behave exactly as it does now.

The class knows one direction only. validateZipCodeRange takes a state code and a zip, looks up that state's List of ZipCodeRange in statesZipCodes, and answers true or false. That is all the address validator gets from it: getInstance() followed by the yes/no check. When the answer is false, nothing says what would have been right. The table holds the other direction too: for any zip, which rows contain it. Without that, a message can only say "zip does not match state".

The reverse question has more than one answer for some zips, and the table shows it. DC lists 20000–20099 and VA lists 20000–20099 as well. HI covers 96700–96899 and AS has the single value 96799 inside it. FL's 32000–34999 encloses AA's 34090–34095. So the reverse lookup has to return a list of state codes, not a single code. That list needs a stable order that matches the table, so that "20050" reports DC before VA every time.

That order rules out the current map. statesZipCodes is built as a HashMap, so iterating its entries gives an order that depends on hashing and not on the rows. I switch the constructor to a LinkedHashMap. Lookups by key behave the same. Iteration follows the order in which rows were put, which is table order. There is one subtlety the field comment should keep honest. If a state ever appeared twice in the table, its later list would still replace the earlier one, but the key would keep its first position. I mention that in the field's comment. With LinkedHashMap in use, the HashMap import is no longer used, so I swap that import line for LinkedHashMap in its sorted place.

I do not build a second map keyed by zip. The ranges are wide, so a per-zip index would be huge. A map from range to states would just repeat the table in another shape. Walking about sixty entries with a handful of ranges each is cheap, and it keeps one source of truth that the constructor fills. For the same reason I do not add a state-to-state lookup. Everything the caller needs follows from the ranges.

The second addition answers the other half of a good message: what the chosen state would accept. describeZipCodeRanges takes a state code and returns its ranges as text, in the order they stand in the row. The limits are stored as longs after Long.parseLong, which drops the leading zeros ("00600" becomes 600). So the text has to pad them back to five digits. StringUtils is already imported from commons-lang, and its leftPad with '0' does that. I give the width a named constant, ZIP_CODE_LENGTH = 5, rather than a bare 5. A range whose two limits are equal is written once instead of as "06390-06390". For CT this gives "06000-06389, 06391-06999". For NY it gives "10000-14999, 06390, 00501, 00544". An unknown state code such as "-1" or null returns null. That mirrors how validateZipCodeRange treats a missing state: as unknown, not as unrestricted.

The reverse lookup and the existing check need the same two steps. Step one turns the zip string into a number while rejecting empty or non-digit input. Step two tests a list of ranges. Rather than copy these, I pull them into private static helpers. parseZipCode returns -1 for null, empty or non-numeric input. Otherwise it returns Long.parseLong of the string. A string that passes StringUtils.isNumeric has no sign, so a parsed value is never negative and -1 cannot collide with a real zip. containsZipCode walks a list and stops at the first range that holds the zip. I give ZipCodeRange a contains method that does the inclusive >= and <= comparison. The inclusive-limits comment on the inner class then points at contains instead of at validateZipCodeRange.

Casting to ZipCodeRange inside a static helper is fine even though ZipCodeRange is a non-static inner class. Only creating one needs an enclosing instance, and that still happens only in the private constructor.

validateZipCodeRange must not change what it returns or when it throws. It still looks the state up first and returns false when the list is null, before the zip is looked at. It then parses through parseZipCode and returns false for the -1 case. That is exactly the old StringUtils.isEmpty / isNumeric test, moved into the helper. Finally it assigns containsZipCode's answer to the existing result variable. The old code created the iterator before parsing and the new code creates it after. Nothing observable depends on that. One case keeps its old outcome deliberately: a digit string too long for a long still reaches Long.parseLong and throws NumberFormatException, as before. Fixing that is a separate question from what this task asks.

Take "20050" as an example. Today validateZipCodeRange("DC", "20050") is true, ("VA", "20050") is true and ("MD", "20050") is false. Those three stay the same. There is currently no way to ask about "20050" by itself. With the change, getStateCodesForZipCode("20050") returns [DC, VA]: DC's row comes before VA's, and the LinkedHashMap keeps that order. A caller that rejected MD/20050 can now say the zip belongs to DC or VA. It can also quote describeZipCodeRanges("MD"), which is "20600-21999".

Now take "06390" with "CT". The check is false today and stays false, because 6390 is above 6389 and below 6391. getStateCodesForZipCode("06390") returns [NY], because only NY's single-value range 6390–6390 holds it. "96799" returns [HI, AS], and "34092" returns [FL, AA]. A zip outside every row, such as "00100", returns an empty list. Non-numeric input such as "1234A", an empty string or null also returns an empty list. The method never returns null, so callers can test isEmpty without a null check.

The reverse lookup reads the shared static map, just as the existing check does. It is therefore an instance method reached through getInstance(). Making it static would let it run before the constructor has filled statesZipCodes. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot disturb the table.

A short paragraph in the header comment describes the reverse direction and the descriptive listing, so the opening description stays complete. The existing examples in it are still true and stay as they are. The comment on the old check's iteration, about stopping at the first range, moves with the loop into containsZipCode, where it still applies.

Tests should pin down several things. The existing check must give the same answers as before for ("CT", "06390"), ("NY", "06390"), ("DC", "56950") and an unknown state. The overlap cases must come back in table order: [DC, VA] for "20050", [HI, AS] for "96799", [FL, AA] for "34092". Empty, null and non-digit zips must each give an empty list, not null. The description tests need leading zeros restored ("00600-00799, 00900-00999" for PR) and single values written once (NY's "06390"). describeZipCodeRanges must return null for a state the table does not list.

@@ -4,13 +4,16 @@
  * the static map from state code to numeric ranges. validateZipCodeRange then reads that map, so
  * it is reached only through the instance getInstance returns. For example, ("CT", "06390") fails
  * because CT covers 6000–6389 and 6391–6999, while ("NY", "06390") passes through NY's
- * single-value range 6390–6390.
+ * single-value range 6390–6390. The same table also answers the reverse question:
+ * getStateCodesForZipCode lists every state whose ranges hold a zip, in table order, and
+ * describeZipCodeRanges spells out a state's ranges as five-digit values, so a rejected address
+ * can say which state the zip belongs to or which zips the chosen state accepts.
  */
 package com.teldelor.pension.validator.address;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +22,16 @@
 public class StateZipRangeValidation {
 
 	/**
-	 * Maps each state code to a List of ZipCodeRange. It is filled only by the constructor, and a
-	 * state listed again in the table would replace its earlier list.
+	 * Maps each state code to a List of ZipCodeRange. It is filled only by the constructor and
+	 * iterates in table order. A state listed again in the table would replace its earlier list but
+	 * keep the position of its first row.
 	 */
 	private static Map statesZipCodes;
 
 	private static StateZipRangeValidation instance;
+
+	// Number of digits a zip code is written with when ranges are described.
+	private static final int ZIP_CODE_LENGTH = 5;
 
 	// Each entry: the state code followed by its zip code ranges.
 	private static String[][][] stateZip = {
@@ -93,8 +100,8 @@
 	};
 
 	/**
-	 * Inner class holding one range. Both limits are inclusive, as validateZipCodeRange compares
-	 * with >= and <=.
+	 * Inner class holding one range. Both limits are inclusive, as contains compares with >= and
+	 * <=.
 	 */
 	class ZipCodeRange {
 		long lowerLimit;
@@ -104,12 +111,17 @@
 			this.lowerLimit = lowerLimit;
 			this.upperLimit = upperLimit;
 		}
+
+		boolean contains(long zipCode) {
+			return zipCode >= lowerLimit && zipCode <= upperLimit;
+		}
 	}
 
 	private StateZipRangeValidation() {
 		// The static map is rebuilt each time the constructor runs, but getInstance runs it only
 		// while instance is still null.
-		statesZipCodes = new HashMap();
+		// LinkedHashMap keeps the table order, so the reverse lookup reports states in that order.
+		statesZipCodes = new LinkedHashMap();
 
 		// Init Map with state zip ranges values
 		int len = StateZipRangeValidation.stateZip.length;
@@ -162,27 +174,102 @@
 		/*
 		 * if param is not numeric return false
 		 */
+		long longZipCode = parseZipCode(zipCode);
+		if (longZipCode < 0) {
+			return false;
+		}
+
+		result = containsZipCode(zipCodeRanges, longZipCode);
+
+		return result;
+	}
+
+	/**
+	 * Finds every state code whose ranges contain the zip code, in the order the states are listed
+	 * in the table. Some zips belong to more than one state, e.g. "20050" gives DC and VA.
+	 * 
+	 * @param zipCode
+	 * @return List of state code Strings, empty (never null) if the zip code is empty, not
+	 *         numeric or outside every range
+	 */
+	public List getStateCodesForZipCode(String zipCode) {
+		List stateCodes = new ArrayList();
+
+		long longZipCode = parseZipCode(zipCode);
+		if (longZipCode < 0) {
+			return stateCodes;
+		}
+
+		Iterator states = statesZipCodes.entrySet().iterator();
+		while (states.hasNext()) {
+			Map.Entry entry = (Map.Entry) states.next();
+			if (containsZipCode((List) entry.getValue(), longZipCode)) {
+				stateCodes.add(entry.getKey());
+			}
+		}
+
+		return stateCodes;
+	}
+
+	/**
+	 * Describes the zip code ranges of a state with five-digit values, in table order. A range
+	 * holding a single value is written once, e.g. "CT" gives "06000-06389, 06391-06999" and "NY"
+	 * gives "10000-14999, 06390, 00501, 00544".
+	 * 
+	 * @param stateCode
+	 * @return the description, or null if the state code is not in the table
+	 */
+	public String describeZipCodeRanges(String stateCode) {
+		List zipCodeRanges = (List) statesZipCodes.get(stateCode);
+		if (zipCodeRanges == null) {
+			return null;
+		}
+
+		StringBuffer description = new StringBuffer();
+		Iterator it = zipCodeRanges.iterator();
+		while (it.hasNext()) {
+			ZipCodeRange range = (ZipCodeRange) it.next();
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(formatZipCode(range.lowerLimit));
+			if (range.upperLimit != range.lowerLimit) {
+				description.append('-').append(formatZipCode(range.upperLimit));
+			}
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Parses a zip code to its numeric value. Rejects null, empty and non-digit input first, so the
+	 * parseLong below does not meet a sign or space.
+	 * 
+	 * @return the value, or -1 if the zip code is empty or not numeric
+	 */
+	private static long parseZipCode(String zipCode) {
 		if (StringUtils.isEmpty(zipCode) || !StringUtils.isNumeric(zipCode)) {
-			// Rejects null, empty and non-digit input first, so the parseLong below does not meet
-			// a sign or space.
-			return false;
-		}
-
+			return -1;
+		}
+		return Long.parseLong(zipCode);
+	}
+
+	private static boolean containsZipCode(List zipCodeRanges, long zipCode) {
 		Iterator it = zipCodeRanges.iterator();
-
-		long longZipCode = Long.parseLong(zipCode);
-
 		while (it.hasNext()) {
 			ZipCodeRange range = (ZipCodeRange) it.next();
 			// Stops at the first range that contains the zip. For "DC" with "56950", the third
 			// range 56900–56999 matches.
-			if (longZipCode >= range.lowerLimit && longZipCode <= range.upperLimit) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+			if (range.contains(zipCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts back the leading zeros that Long.parseLong dropped, so 600 is written "00600".
+	private static String formatZipCode(long zipCode) {
+		return StringUtils.leftPad(String.valueOf(zipCode), ZIP_CODE_LENGTH, '0');
 	}
 
 }
